The salary fixtures only cover descending order for two of the four fields. FROM_DATE and TO_DATE each have an ascending entry and a descending one, but EMP_NO and SALARY exist only in ascending form. Anyone testing a query that sorts salaries by employee number or by amount in descending order has no fixture and must build one inline. That invites drift from the shared column and foreign-key descriptors. Every salary field should have a descending counterpart that matches its ascending entry except for the sort order. The comments should say the set is complete.

Right now the salary part of the catalog has a pattern it does not finish. SALARY_FROM_DATE has a partner, SALARY_FROM_DATE_ORDER_BY_DESC, and SALARY_TO_DATE has SALARY_TO_DATE_ORDER_BY_DESC. Their doc comments say each differs from the ascending entry only in ORDER_BY_SORT_ORDER_DESC replacing ORDER_BY_SORT_ORDER_ASC. SALARY_EMP_NO and SALARY_SALARY attach the same two direct values, COMPARISON_COMPARISON_OPERATOR_EQ and ORDER_BY_SORT_ORDER_ASC, but neither has a descending form. A test that needs a descending sort on emp_no or on the salary amount has nowhere to get it.

Nothing in the builder causes the gap. Each constant gets its own fresh AnnotationInfoFakeBuilder, and the descending sort value already exists in AnnotationValueInfoFake, since the two date entries use it. The catalog simply never declared the other two variants. So the fix is to add the two missing constants. No new building blocks are needed.

I name them SALARY_EMP_NO_ORDER_BY_DESC and SALARY_SALARY_ORDER_BY_DESC, matching the existing _ORDER_BY_DESC suffix. Callers will look for that naming, and it keeps the four descending entries alphabetically next to their ascending partners. Each is a full copy of the ascending builder chain with the last value swapped. They use the same enclosing type SimpleTypeInfoFake2.SALARY__, the same PUBLIC access, the same BR_COM_OBJECTOS_WAY_CODE_FAKES package and the same field name. The nested annotations and the EQ comparison come first, as in the ascending entry. Only then does ORDER_BY_SORT_ORDER_DESC appear where ORDER_BY_SORT_ORDER_ASC stood.

I considered a private helper that takes a name, a column and a sort-order value and builds a salary entry. That would remove the repetition. But every other constant here is spelled out as a full builder chain, and the file's only helpers are builder() and arrayAnnotation. A helper used only by the new constants would be a second style for the same kind of entry. Converting the existing salary entries to it would touch constants that already work. Spelling the two new constants out inline keeps them readable side by side with their ascending partners, the same way the date pair reads today.

The EMP_NO variant needs care. SALARY_EMP_NO nests two annotations: COLUMN_SALARY_EMP_NO and FOREIGN_KEY_REF_EMPLOYEE_EMP_NO. The descending form must nest both, in that order. Otherwise a test comparing the two entries would see a difference beyond the sort order, which goes against the point of the pair. Both nested instances are shared, not rebuilt. That matches how PRIMARY_KEY is shared between EMPLOYEE_EMP_NO and REVISION_SEQ, and it means an identity check on the foreign key gives the same object from either entry.

Declaration order matters because static initializers run in text order and a simple-name forward reference to a field does not compile. SALARY_EMP_NO_ORDER_BY_DESC refers to COLUMN_SALARY_EMP_NO and FOREIGN_KEY_REF_EMPLOYEE_EMP_NO, both declared well above the salary block. I place it right after SALARY_EMP_NO and before the comment that opens SALARY_FROM_DATE. SALARY_SALARY_ORDER_BY_DESC needs only COLUMN_SALARY_SALARY, also declared earlier, and goes right after SALARY_SALARY, ahead of SALARY_TO_DATE. Neither new constant is referenced by anything later in the class, so placing them there creates no new ordering constraints.

Take SALARY_EMP_NO today. It has name "EMP_NO", nested annotations COLUMN_SALARY_EMP_NO then FOREIGN_KEY_REF_EMPLOYEE_EMP_NO, and direct values COMPARISON_COMPARISON_OPERATOR_EQ then ORDER_BY_SORT_ORDER_ASC. With the change, SALARY_EMP_NO stays exactly like that. SALARY_EMP_NO_ORDER_BY_DESC has name "EMP_NO", the same two nested annotations in the same order, and direct values COMPARISON_COMPARISON_OPERATOR_EQ then ORDER_BY_SORT_ORDER_DESC. The pair differs only in the second direct value.

For SALARY_SALARY the same holds. Its name is "SALARY", it nests COLUMN_SALARY_SALARY, and its values are EQ then ASC. The new SALARY_SALARY_ORDER_BY_DESC has name "SALARY", nests the same COLUMN_SALARY_SALARY instance, and has values EQ then DESC. So the NAME_SALARY value reaches the descending entry through the shared column, just as it does for the ascending one.

Existing callers see nothing new unless they use the new names. No existing constant changes its builder chain, its nested annotations or its value order. The class keeps its private constructor, and both private helpers stay untouched.

Several comments need updating so they stay true. The class header describes the catalog in layers but says nothing about sort-order pairs. I add one sentence saying every salary field now comes in an ascending form and an _ORDER_BY_DESC form that differ only in the sort order value. The comment above SALARY_EMP_NO explains the two direct values. I extend it to say this entry has a descending partner too, and to correct its "each SALARY entry" phrasing, since only the EMP_NO entry carries the ForeignKey. The comment on SALARY_SALARY gains a line naming its descending partner. The comment on SALARY_TO_DATE_ORDER_BY_DESC says it mirrors the FROM_DATE pair. I widen it so it no longer suggests the date fields are the only ones with descending variants.

A test should pin down the invariant the comments now state. For each of the four salary fields, the ascending and descending entries should have equal name, enclosing type, access, package and nested annotations. The EQ comparison should be their first direct value. The second direct value should be ASC for the ascending entry and DESC for the descending one. For the EMP_NO pair the test should also assert that both nest the very same FOREIGN_KEY_REF_EMPLOYEE_EMP_NO instance, since sharing it is intended.

One edge to check is whether the builder expects a particular order between annotationInfo and annotationValueInfo calls. The existing salary entries always nest first and add values second, and I follow that exactly. Whatever ordering the builder records, the new entries will match their ascending partners. I also leave TABLE_SALARY and the Column descriptors unchanged. The descending variants concern only how a field is sorted, not how its column is described.

@@ -6,7 +6,8 @@
  * per-field entries that nest a Column descriptor plus markers through annotationInfo. Static
  * initializers run in text order, so any constant that nests another must be declared after it.
  * Type and package data come from SimpleTypeInfoFake, SimpleTypeInfoFake2 and PackageInfoFake, and
- * annotation values come from AnnotationValueInfoFake.
+ * annotation values come from AnnotationValueInfoFake. Every SALARY field entry comes in an
+ * ascending form and in an _ORDER_BY_DESC form that differs from it only in the sort order value.
  */
 package br.com.solmerix.sql.core;
 
@@ -355,9 +356,10 @@
       .build();
   
   /**
-   * Besides nesting its column and the ForeignKey descriptor, each SALARY entry attaches two
-   * values directly: an equality comparison operator and a sort order. Through the foreign key's
-   * array, this entry ties salary emp_no to the employee emp_no column descriptor.
+   * Besides nesting its column, each SALARY entry attaches two values directly: an equality
+   * comparison operator and a sort order. This entry also nests the ForeignKey descriptor, and
+   * through the foreign key's array it ties salary emp_no to the employee emp_no column
+   * descriptor. SALARY_EMP_NO_ORDER_BY_DESC below is its descending counterpart.
    */
   public static final AnnotationInfo SALARY_EMP_NO = builder()
       .enclosingTypeInfo(SimpleTypeInfoFake2.SALARY__)
@@ -371,6 +373,22 @@
       .build();
 
   /**
+   * Same name EMP_NO, enclosing type, column, foreign key and comparison as SALARY_EMP_NO. The only
+   * difference is ORDER_BY_SORT_ORDER_DESC in place of ASC; both entries nest the very same
+   * FOREIGN_KEY_REF_EMPLOYEE_EMP_NO instance.
+   */
+  public static final AnnotationInfo SALARY_EMP_NO_ORDER_BY_DESC = builder()
+      .enclosingTypeInfo(SimpleTypeInfoFake2.SALARY__)
+      .accessInfo(AccessInfo.PUBLIC)
+      .packageInfo(PackageInfoFake.BR_COM_OBJECTOS_WAY_CODE_FAKES)
+      .name("EMP_NO")
+      .annotationInfo(COLUMN_SALARY_EMP_NO)
+      .annotationInfo(FOREIGN_KEY_REF_EMPLOYEE_EMP_NO)
+      .annotationValueInfo(AnnotationValueInfoFake.COMPARISON_COMPARISON_OPERATOR_EQ)
+      .annotationValueInfo(AnnotationValueInfoFake.ORDER_BY_SORT_ORDER_DESC)
+      .build();
+
+  /**
    * Ascending counterpart of SALARY_FROM_DATE_ORDER_BY_DESC; the two share name, enclosing type,
    * column and comparison operator.
    */
@@ -401,7 +419,7 @@
 
   /**
    * Nests COLUMN_SALARY_SALARY, whose name value NAME_SALARY is also the Table descriptor's value
-   * below.
+   * below. SALARY_SALARY_ORDER_BY_DESC is its descending counterpart.
    */
   public static final AnnotationInfo SALARY_SALARY = builder()
       .enclosingTypeInfo(SimpleTypeInfoFake2.SALARY__)
@@ -413,6 +431,20 @@
       .annotationValueInfo(AnnotationValueInfoFake.ORDER_BY_SORT_ORDER_ASC)
       .build();
 
+  /**
+   * Same name SALARY, enclosing type, column and comparison as SALARY_SALARY, with
+   * ORDER_BY_SORT_ORDER_DESC in place of ASC.
+   */
+  public static final AnnotationInfo SALARY_SALARY_ORDER_BY_DESC = builder()
+      .enclosingTypeInfo(SimpleTypeInfoFake2.SALARY__)
+      .accessInfo(AccessInfo.PUBLIC)
+      .packageInfo(PackageInfoFake.BR_COM_OBJECTOS_WAY_CODE_FAKES)
+      .name("SALARY")
+      .annotationInfo(COLUMN_SALARY_SALARY)
+      .annotationValueInfo(AnnotationValueInfoFake.COMPARISON_COMPARISON_OPERATOR_EQ)
+      .annotationValueInfo(AnnotationValueInfoFake.ORDER_BY_SORT_ORDER_DESC)
+      .build();
+
   public static final AnnotationInfo SALARY_TO_DATE = builder()
       .enclosingTypeInfo(SimpleTypeInfoFake2.SALARY__)
       .accessInfo(AccessInfo.PUBLIC)
@@ -425,7 +457,8 @@
 
   /**
    * Mirrors SALARY_FROM_DATE_ORDER_BY_DESC for TO_DATE: it is identical to SALARY_TO_DATE except
-   * for the descending sort order value.
+   * for the descending sort order value. With SALARY_EMP_NO_ORDER_BY_DESC and
+   * SALARY_SALARY_ORDER_BY_DESC it completes the descending set, one per SALARY field.
    */
   public static final AnnotationInfo SALARY_TO_DATE_ORDER_BY_DESC = builder()
       .enclosingTypeInfo(SimpleTypeInfoFake2.SALARY__)
